When the player's track settings button is pressed before the player has everything the dialog needs, nothing happens at all, and the viewer cannot tell a click that came too early from a dead button. The same silence follows when either the settings dialog or the movie info dialog fails with an exception, since that only reaches the log. Please have such clicks show a short on-screen message, with "not ready yet" worded differently from "could not open". Clicks that work today should open the same dialogs with the same data, and no click may pass an error up to the view.

The settings branch of onClick reads five things from the activity (the track selector, the audio list, the subtitle list, the player view and the subtitle view) and opens the dialog only when all of them are non-null. Each check is its own nested if, and each one falls out to a bare return. So there are five separate ways to leave the method with no dialog, and none of them leaves any trace, not even in the log. A viewer who presses the button early sees exactly what a disconnected button would give.

The two catch blocks have a related gap. An exception from showTrackDialog or showDialogFromItem is printed and swallowed, which is right as far as protecting the view goes, but the stack trace is of no use to the person holding the device. I treat both as the same problem: the click was received, no dialog could be opened, and nobody was told. The remedy belongs in this listener, because it is the place that decides not to open the dialog and the place that catches the failure.

I could keep the nesting and let the failed checks drop through to a message at the bottom. That would work, but the reason for the message would then sit far below the conditions that cause it. I prefer to read the four remaining fields into locals first, test all five values in one condition, show the message and return, and leave the call to showTrackDialog at the ordinary level of the try block. Reading every field up front instead of stopping at the first null changes nothing, as these are plain field reads on the same activity within one click.

I considered a separate text for each missing piece, and decided against it. The viewer can do nothing different about a missing subtitle view than about a missing audio list; the useful advice is simply that it is too early. One text for "not ready" and one for "could not open" is the distinction that matters, because the first suggests trying again and the second does not. Disabling the button until everything is present would be another route, but that needs the activity to announce when its fields are filled, which is outside this listener's job.

A Toast is the natural carrier: it is part of the platform, takes no focus from playback and goes away by itself. For its context I take the one from the clicked view, which onClick already receives. The texts are literals in the code. String resources would be better for translation, but they need entries in a resource file, so I leave that as a later step instead of inventing identifiers here.

The promise that a click never passes an error up to the view needs care. A message shown from inside a catch block is no longer covered by the try it belongs to, so if showing it threw, the exception would escape from onClick. I therefore give the small helper its own try and catch, which prints and swallows like the rest of the class. It also covers code that might call onClick directly with a null view: today the view argument plays no part in the settings branch, and with the helper guarded this way such a call still ends quietly, only without a message.

Take a click on the settings button where audioList is null and the other four values are set. Under the present lines the outer check on trackSelector passes, the check on arrayList fails, and the method returns with nothing shown. Under the new lines the combined condition is true, the viewer reads "Track settings are not ready yet", and showTrackDialog is not called. Now take all five set, but showTrackDialog throwing an IllegalStateException. Today there is a stack trace and an unchanged screen; afterwards there is the same stack trace plus "Could not open track settings".

The player field is passed to showTrackDialog without being checked, and I leave it so. Adding it to the condition could refuse a dialog that opens today. The movie info branch likewise gets no readiness check: its fields go straight to showDialogFromItem, and only an exception leads to "Could not open movie info". If that method copes with a null by quietly returning, that click stays silent, and whether it ever does so still has to be checked there. A dialog that throws after it has become visible would also get the failure text, which I accept as rare.

Tests should pin down that each of the five values, when null on its own, gives the not-ready text and no dialog, and that an empty but non-null list still opens it. They should also check that with everything present the seventeen arguments arrive in the same order as before and no message appears. For each button, a throwing dialog should give that button's own failure text while onClick returns normally. The class comment also needs a sentence on the messages, because it describes what happens to a failed click.

@@ -4,11 +4,13 @@
  * its arguments from the activity's public fields at click time, so it sees the current state
  * rather than a snapshot taken when the listener was created. Exceptions thrown while building or
  * showing either dialog are printed and swallowed, so a click never passes an error up to the
- * view.
+ * view. When the track dialog's inputs are not ready, or when either dialog throws, a short
+ * on-screen message tells the viewer that nothing could be opened.
  */
 package app.core;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvorio.modernz.ExoVivaMoviesPlayerActivity;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -25,6 +27,16 @@
         this.activity = exoVivaMoviesPlayerActivity;
     }
 
+    // Tells the viewer why a click opened no dialog. It is also called from the catch blocks of
+    // onClick, so it swallows its own exceptions to keep them away from the view.
+    private static void showNotice(View view, String text) {
+        try {
+            Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -35,36 +47,26 @@
                     SubtitleSettingsHolder subtitleSettingsHolder = new SubtitleSettingsHolder();
                     ExoVivaMoviesPlayerActivity exoVivaMoviesPlayerActivity = this.activity;
                     PlayerEventListener6 trackSelector = exoVivaMoviesPlayerActivity.playerEventListener;
+                    ArrayList arrayList = exoVivaMoviesPlayerActivity.audioList;
+                    ArrayList arrayList2 = exoVivaMoviesPlayerActivity.subTitlesList;
+                    PlayerView playerView = exoVivaMoviesPlayerActivity.playerView;
+                    SubtitleView subtitleView = exoVivaMoviesPlayerActivity.subtitleView;
                     // The dialog opens only when the track selector, the audio and subtitle lists,
                     // the player view and the subtitle view are all non-null; if any one is null
-                    // the click returns without showing anything.
-                    if (trackSelector != null) {
-                        ArrayList arrayList = exoVivaMoviesPlayerActivity.audioList;
-                        if (arrayList != null) {
-                            ArrayList arrayList2 = exoVivaMoviesPlayerActivity.subTitlesList;
-                            if (arrayList2 != null) {
-                                PlayerView playerView = exoVivaMoviesPlayerActivity.playerView;
-                                if (playerView != null) {
-                                    SubtitleView subtitleView = exoVivaMoviesPlayerActivity.subtitleView;
-                                    if (subtitleView != null) {
-                                        // Besides the checked values, this passes the preferences,
-                                        // the current audio, subtitle and screen-size indexes, the
-                                        // screen-size options, page option indexes, jump settings,
-                                        // the player and the initialized flag.
-                                        subtitleSettingsHolder.showTrackDialog(exoVivaMoviesPlayerActivity, trackSelector, arrayList, arrayList2, exoVivaMoviesPlayerActivity.preferences, exoVivaMoviesPlayerActivity.audioTrackIndex, exoVivaMoviesPlayerActivity.subtitleTrackIndex, exoVivaMoviesPlayerActivity.screenSizeIndex, playerView, subtitleView, exoVivaMoviesPlayerActivity.initialized, exoVivaMoviesPlayerActivity.screenSizeOptions, exoVivaMoviesPlayerActivity.pageOptionIndexes, "ExoVivaMoviesPlayerActivity", exoVivaMoviesPlayerActivity.defaultJumpSeconds, exoVivaMoviesPlayerActivity.player, exoVivaMoviesPlayerActivity.jumpIntervalPosition);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
+                    // the viewer is told that the settings are not ready.
+                    if (trackSelector == null || arrayList == null || arrayList2 == null
+                            || playerView == null || subtitleView == null) {
+                        showNotice(view, "Track settings are not ready yet");
                         return;
                     }
+                    // Besides the checked values, this passes the preferences, the current audio,
+                    // subtitle and screen-size indexes, the screen-size options, page option
+                    // indexes, jump settings, the player and the initialized flag.
+                    subtitleSettingsHolder.showTrackDialog(exoVivaMoviesPlayerActivity, trackSelector, arrayList, arrayList2, exoVivaMoviesPlayerActivity.preferences, exoVivaMoviesPlayerActivity.audioTrackIndex, exoVivaMoviesPlayerActivity.subtitleTrackIndex, exoVivaMoviesPlayerActivity.screenSizeIndex, playerView, subtitleView, exoVivaMoviesPlayerActivity.initialized, exoVivaMoviesPlayerActivity.screenSizeOptions, exoVivaMoviesPlayerActivity.pageOptionIndexes, "ExoVivaMoviesPlayerActivity", exoVivaMoviesPlayerActivity.defaultJumpSeconds, exoVivaMoviesPlayerActivity.player, exoVivaMoviesPlayerActivity.jumpIntervalPosition);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotice(view, "Could not open track settings");
                     return;
                 }
             default:
@@ -76,6 +78,7 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    showNotice(view, "Could not open movie info");
                     return;
                 }
         }
